A facehugger that has just leapt may leap again as soon as its leap goal's own conditions allow, and nothing on the entity can slow that down. Map and pack makers need to tune how relentless an individual is. Please support a minimum number of ticks between leaps, set per entity through a `LeapInterval` tag in its saved data and also readable and settable from other mod code. The unexpired part of a wait should survive a save and reload. Negative values count as zero. With no value given, leaping must stay exactly as it is today.

The leap goal is registered at priority 8 as an anonymous LeapAtTargetGoal, and its m_8036_ returns the superclass answer combined with IsFriendlyProcedure. That is the whole decision about whether a leap may begin. There is no memory of the previous leap anywhere in that expression, so once the facehugger is back in a state the superclass accepts, it can go again. The superclass probably applies its own distance, ground and chance checks, but those are fixed in the library and give a map maker nothing to adjust.

What I want is a per-entity setting, not a new global rule. The entity already has that pattern: the texture name has a plain setter and getter, is written by m_7380_ under "Texture", and is read back by m_7378_ only when the tag is present. A leap interval fits beside it in the same way, as an integer number of ticks with a default of 0. Zero has to mean no wait at all, because existing worlds carry no such tag and their facehuggers must not change temperament.

Two numbers are needed: the configured interval, and the ticks still to run since the last leap. I keep both as private int fields next to animationprocedure. The texture lives in synced entity data because FacehuggerModel builds its resource path from getTexture, so the client has to know it. Nothing about the leap interval is drawn, and goals probably run only on the server, so syncing it would cost traffic for no reader. The consequence is that a client-side call to getLeapInterval returns the default, and I say so in the comment.

The check belongs at the front of m_8036_. Testing leapCooldown first means a resting facehugger does not even ask the superclass. With the default, leapCooldown is always 0, the first operand is true, and the expression evaluates the superclass and then IsFriendlyProcedure just as it does now, in the same order. I leave the continuation method m_8045_ out of it: a wait should prevent the next takeoff, not interrupt a leap already under way.

The wait begins in m_8056_, the method a goal runs when it starts. I call the superclass version first so the jump itself still happens, then set leapCooldown to leapInterval. Starting the count when the goal ends is the other candidate, but then the spacing would depend on how long each jump spends in the air. Counting from takeoff makes the number mean the same thing every time: the minimum distance in ticks between one leap and the next.

For counting down, m_6075_ is the natural place. It already does per-tick work by calling m_6210_ after its superclass, so one guarded decrement there is cheap. I considered storing the game time of the last leap instead, which needs no decrement. However, that clock keeps running while the entity is unloaded, so a saved wait would expire without the facehugger ever being active. A remaining count simply pauses and resumes, which is what surviving a reload should mean.

Take an interval of 40. At takeoff leapCooldown becomes 40. After 39 passes through m_6075_ it is 1, so m_8036_ returns false whatever the superclass thinks. After the fortieth pass it is 0 and the goal is free to say yes again. Under the present lines the same entity has no such hold, and m_8036_ would have returned true at any of those moments if the superclass and IsFriendlyProcedure both agreed. The 40 is a floor, not a schedule, since the superclass still decides when a leap actually begins.

The setter needs some care. Negative input is clamped to 0, so -5 behaves like no interval. The setter also trims the remaining wait to the new interval. Suppose an interval of 200 is in force with 150 ticks left and someone sets it to 0: without trimming, the facehugger would sit out 150 ticks of a rule that no longer exists. With trimming, the remainder drops to 0 at once. Raising the interval leaves a running wait alone, and the longer value applies from the next leap.

Saving writes both numbers every time, the same way "Texture" and "Datahugging" are written today. Loading applies each one only if its tag is present, which matches the existing checks and keeps the default of 0 for older data. The order matters: the interval must be applied first, because the stored wait is then bounded by it. A tag with LeapInterval 40 and a LeapCooldown of 500 therefore loads as 40, and a negative LeapCooldown loads as 0, so hand-written data cannot freeze a facehugger for longer than its own setting.

Existing callers are not disturbed. FacehuggerleapProcedure works through DATA_hugging, ZalbeTraModEntities uses init and createAttributes, and the model uses getTexture; none of those change in signature or result. The existing tags keep their names and types, so what is already stored reads back as before, and the two additional integers are simply absent from older data. The file's opening comment gains a sentence, since it summarises what the entity keeps and saves.

There is one limit to accept. Only the leap goal is held back. Melee and targeting are separate goals, so a facehugger with a long interval should still close in and attack on foot. That seems right for a setting about leaping, and folding other attacks into it would surprise anyone who sets the tag by name.

A test should pin the default first: with no tag, leapCooldown stays 0 after a leap and m_8036_ is decided by the two existing conditions alone. It should then check that an interval of 40 refuses at 39 ticks and permits at 40, that a save at 25 remaining loads as 25, that setting the interval to 0 mid-wait clears it, and that -5 reads back as 0. The identifiers for starting a goal and for reading and writing integers in a CompoundTag also still have to be checked against the mappings by a build.

@@ -6,7 +6,8 @@
  * animationprocedure field. The movement controller loops move, leap or idle while the field holds
  * "empty", and the procedure controller plays any other name once and then sets the field back to
  * "empty". The synced keys get their defaults in m_8097_, and setTexture, setAnimation and the NBT
- * methods all read or write those keys.
+ * methods all read or write those keys. An optional minimum interval between leaps, and the part of
+ * it still to run, are plain server-side fields that are saved to NBT as well.
  */
 package net.zalbetra.entity;
 
@@ -80,6 +81,16 @@
 		 * keys.
 		 */
 		public String animationprocedure = "empty";
+		/**
+		 * Minimum number of ticks from the start of one leap to the start of the next, stored in
+		 * NBT under the tag "LeapInterval". Zero means no wait. Never negative.
+		 */
+		private int leapInterval = 0;
+		/**
+		 * Ticks left before the next leap may start, stored in NBT under the tag "LeapCooldown".
+		 * Always between zero and leapInterval.
+		 */
+		private int leapCooldown = 0;
 
 
 
@@ -114,6 +125,25 @@
 				this.f_19804_.m_135372_(DATA_hugging, false);
 			}
 
+	/**
+	 * Sets the minimum number of ticks between two leaps; negative values count as zero, which
+	 * means no wait. A wait that is already running is cut down to the new interval if it is
+	 * longer, so a shorter interval takes effect at once. Call this on the server, since the value
+	 * is not synced.
+	 */
+	public void setLeapInterval(int ticks) {
+		this.leapInterval = Math.max(0, ticks);
+		this.leapCooldown = Math.min(this.leapCooldown, this.leapInterval);
+	}
+
+	/**
+	 * Returns the minimum number of ticks between two leaps. On the client this is always the
+	 * default of zero unless it was set there.
+	 */
+	public int getLeapInterval() {
+		return this.leapInterval;
+	}
+
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
@@ -225,11 +255,20 @@
 						return super.m_8045_() && IsFriendlyProcedure.execute(entity);
 					}
 				});
+				// A new leap also has to wait until leapCooldown has run out. With the default
+				// interval of zero the cooldown is always zero and never holds a leap back.
 				this.f_21345_.m_25352_(8, new LeapAtTargetGoal(this, (float) 1) {
 					@Override
 					public boolean m_8036_() {
 						Entity entity = FacehuggerEntity.this;
-						return super.m_8036_() && IsFriendlyProcedure.execute(entity);
+						return FacehuggerEntity.this.leapCooldown <= 0 && super.m_8036_() && IsFriendlyProcedure.execute(entity);
+					}
+
+					@Override
+					public void m_8056_() {
+						super.m_8056_();
+						// The wait is counted from takeoff, so time in the air is part of it.
+						FacehuggerEntity.this.leapCooldown = FacehuggerEntity.this.leapInterval;
 					}
 
 					@Override
@@ -285,6 +324,8 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128379_("Datahugging", this.f_19804_.m_135370_(DATA_hugging));
+		compound.m_128405_("LeapInterval", this.leapInterval);
+		compound.m_128405_("LeapCooldown", this.leapCooldown);
 	}
 
 	@Override
@@ -296,12 +337,21 @@
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Datahugging"))
 			this.f_19804_.m_135381_(DATA_hugging, compound.m_128471_("Datahugging"));
+		// The interval comes first, because the remaining wait is limited to it. For example, an
+		// interval of 40 with a stored wait of 500 loads as a wait of 40.
+		if (compound.m_128441_("LeapInterval"))
+			this.setLeapInterval(compound.m_128451_("LeapInterval"));
+		if (compound.m_128441_("LeapCooldown"))
+			this.leapCooldown = Math.min(Math.max(0, compound.m_128451_("LeapCooldown")), this.leapInterval);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		this.m_6210_();
+		// Counts the wait between leaps down to zero; it pauses while the entity is not ticking.
+		if (this.leapCooldown > 0)
+			--this.leapCooldown;
 	}
 
 	@Override
